When the module list cannot be read from the database, the cache replaces whatever it held with an empty list and stays that way until somebody asks for a reload again. A brief database outage during a reload therefore makes every module vanish from the running server, and a bad moment at startup leaves it with none. A failed reload should leave the last good list in use, and the cache should recover by itself, trying again on a later read about a minute after the failure. Readers that already have a list should not queue behind another thread's attempt.

The trouble sits in the catch branch of reload. Any exception, whether from taking the pooled connection or from ModuleManager, ends with modules set to a new empty ArrayList. That makes sense when nothing was loaded before, because it spares readers a null. It makes much less sense when a good list was there a moment earlier: the failure says nothing about which modules exist, yet the cache then claims there are none.

The second half of the problem is that the state is permanent. getModulesList only calls reload when modules is null, and after a failure it is an empty list, not null. The comment on reload says as much: later reads do not retry until reload is called again. So a database that is away for a few seconds costs the server its modules for as long as nobody triggers a reload by hand.

Callers do feel this. ActionShowScheduledTask calls getTitle() directly on the result of getModule, so an id that was valid before a failed reload becomes a NullPointerException there. ActionMenuAndToolBar loops over the list, and with an empty one it simply has no modules to go through, which looks like a configuration problem and not like an outage.

Take a cache holding twelve modules, one of them with id 5, and a reload during which the connection cannot be obtained. Under the present lines getModulesList then returns a list of size 0 and getModule(5) returns null, and both answers last. Under the new lines the catch branch sees that modules is not null and leaves it alone, so the list still has twelve entries and getModule(5) still finds its module. The failure is logged with a text saying that the previous list is kept, so an operator can tell this case from a failed first load, which keeps the existing "Can't load modules" message.

Now take a first load that fails at startup. Today the list is empty, and it is just as empty an hour later. With the change it still becomes an empty list, so callers go on receiving a list they can iterate, but the failure time is remembered. A read twenty seconds later returns the empty list at once without touching the database; the first read after a full minute tries again, and if the database is back it returns the real modules.

I considered leaving modules null after a failure, which would make the existing null check retry by itself. That would send every read during an outage to the connection pool, each probably waiting for its own timeout, and the empty list was evidently chosen to avoid exactly that. A background timer would also work, but it needs a thread with a life cycle for something a read can do in passing. A fixed pause of one minute, checked on read, bounds the extra load to roughly one attempt per minute and costs nothing when the last load succeeded. I keep it as a constant, since nothing suggests that it needs tuning.

Locking needs some thought, because a retry now happens inside an ordinary read. If I kept reload synchronized and let readers enter it, every reader arriving after the pause would queue while one of them waited for a database that may still be down. A ReentrantLock separates the two cases. A reader that has no list at all must wait, so it takes the lock. A reader that has one, even an old or empty one, uses tryLock and returns what it has if another thread is already loading. The one thread that gets the lock does bear the wait for the attempt. Explicit reloads still take the lock unconditionally, so they remain serialized.

After getting the lock the condition is checked once more. This covers the thread that waited while another completed the first load, and the one that took the lock just after a retry had finished. As a side effect, two simultaneous first reads no longer load twice: at present both can see null, and the second repeats the query after the first is done.

The failure state is two volatile fields, and their order matters. The time is written before the flag, and isRetryDue reads the flag before the time, so a reader that sees the flag also sees a time belonging to a failure. I use System.nanoTime and compare a difference, so a change of the wall clock neither suppresses nor hastens a retry. A successful load clears the flag, after which reads go back to returning the list directly. One thing still has to be checked: all this relies on ModuleManager.getModules throwing when its query fails. If it swallows the error and returns a short list, the cache will take that as success, just as it does now.

A test should pin down four things: a failed reload after a good one returns the same modules as before; a failed first load gives an empty, non-null list; a read within the minute makes no new attempt while one after it does; and a reader holding a list returns promptly while another thread is stuck in a load. The signatures of reload, getModulesList and getModule do not change, so the call in Server and the other callers compile as they are. The comments that describe the old failure behaviour, including the one on getModule about every id being unknown after a failed load, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide lazy cache of module instances. The first getModulesList call, or any explicit
  * reload, reads them through ModuleManager on a pooled slave connection and swaps the whole list
- * in. getModule searches that list linearly. Service lists are not cached and are queried on every
- * call.
+ * in. If that fails, the list already held stays in use and a read made a minute or more later tries
+ * again. getModule searches that list linearly. Service lists are not cached and are queried on
+ * every call.
  */
 package ru.seltevo.bgbilling.kernel.module.server;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +24,14 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 
 /**
- * The module instances, read once and again on reload.
+ * The module instances, read once and again on reload or some time after a failed load.
  */
 public class ModuleCache {
     private static final Logger log = Logger.getLogger(ModuleCache.class);
+    /**
+     * How long reads leave the database alone after a failed load.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
     private static final ModuleCache instance = new ModuleCache();
 
     /**
@@ -33,32 +40,75 @@
      */
     private volatile List<BGModule> modules;
 
+    /**
+     * Whether the last load failed, and the System.nanoTime() of that failure. The time is written
+     * first, so a reader that sees the flag sees a valid time too.
+     */
+    private volatile boolean loadFailed;
+    private volatile long failedAt;
+
+    private final ReentrantLock loadLock = new ReentrantLock();
+
     public static ModuleCache getInstance() {
         return instance;
     }
 
     /**
-     * Synchronized so reloads do not interleave. On any failure the cache becomes an empty list
-     * rather than staying null, so later reads do not retry until reload is called again.
+     * Takes the lock so reloads do not interleave. On any failure the list held before stays; if
+     * there was none, the cache becomes an empty list rather than staying null.
      */
-    public synchronized void reload() {
+    public void reload() {
+        loadLock.lock();
+        try {
+            load();
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * To be called with loadLock held.
+     */
+    private void load() {
         try (Connection con = Setup.getSetup().getDBSlaveConnectionFromPool()) {
             modules = new ModuleManager(con).getModules(null);
+            loadFailed = false;
         } catch (Exception e) {
-            log.error("Can't load modules", e);
-            modules = new ArrayList<BGModule>();
+            failedAt = System.nanoTime();
+            loadFailed = true;
+            if (modules == null) {
+                log.error("Can't load modules", e);
+                modules = new ArrayList<BGModule>();
+            } else {
+                log.error("Can't load modules, keeping the previous list", e);
+            }
         }
+    }
+
+    private boolean isRetryDue() {
+        return loadFailed && System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
     }
 
     public List<BGModule> getModulesList() {
         if (modules == null) {
-            reload();
+            loadLock.lock();
+        } else if (!isRetryDue() || !loadLock.tryLock()) {
+            // Nothing to retry, or another thread is loading: the list at hand will do.
+            return modules;
+        }
+        try {
+            // Another thread may have finished a load before this one got the lock.
+            if (modules == null || isRetryDue()) {
+                load();
+            }
+        } finally {
+            loadLock.unlock();
         }
         return modules;
     }
 
     /**
-     * Returns null for an unknown id, which includes every id after a failed load.
+     * Returns null for an unknown id, which includes every id while no load has succeeded yet.
      */
     public BGModule getModule(int id) {
         for (BGModule module : getModulesList()) {
